In single pick mode the sheet stays open for 80 ms after a tap, and nothing controls what happens in that time. A second tap sends the listener another key and value. The delayed close also still fires after the screen has been stopped or the sheet destroyed, where dismissing can throw.

A single pick sheet should report only the first tap and ignore later ones. If the sheet is stopped before it closes, it should close when the user comes back, without crashing. A sheet instance that is shown again must accept a new pick. The 80 ms delay stays.

In single mode, onSingleSelected does three things on every call. It passes the key and value to singleCallback, calls notifyDataSetChanged on the adapter, and posts a Runnable on a fresh Handler that calls dismiss() 80 ms later. Nothing records that a pick has already been made. Nobody keeps a reference to the Handler or the Runnable either, so the delayed close cannot be cancelled. The onDestroyView override only calls super.

Two faults follow from this. The first is duplicate reporting, because the list still accepts taps during the 80 ms. Suppose the user taps an entry with key "1" and value "A", and 50 ms later taps one with key "2" and value "B". Today the listener gets onSelected("1", "A") and then onSelected("2", "B"), and two closes are queued, for 80 ms and 130 ms after the first tap. With the new code the second call returns at the singlePicked check, so the listener gets only ("1", "A") and one close is queued. CreateReportActivity and LookReportActivity both install single listeners, and a listener for a single choice should not have to cope with two answers.

The second fault is the timing of dismiss(). Suppose the user taps an entry and the activity goes to the background 30 ms later. Today the Runnable still runs at 80 ms. By then the fragment manager has probably saved its state, and a plain dismiss() commits a transaction, which throws IllegalStateException in that condition. If the activity is being destroyed instead, the fragment may no longer be attached to a manager at all, and dismiss() can fail for that reason. With the new code onStop removes the queued Runnable, so nothing fires at 80 ms, and onStart calls dismiss() when the user returns because singlePicked is still true.

I considered calling dismissAllowingStateLoss() inside the Runnable. It would avoid the saved-state exception, but it would not help once the fragment is detached, and the sheet could reappear after a restore. Cancelling only in onDestroyView is also not enough, because a stopped activity can keep its view for a long time and the Runnable would still run in between. Tying the close to onStop and onStart covers both cases, since a started fragment is stopped before its view is destroyed. Dropping the delay would be simpler still, but the existing comment says it is there to let the redrawn selection show, so I keep it.

The flag has to be set before singleCallback is called, so that the pick counts as made even if the listener does something that leads back into the sheet. It also has to be cleared, because the same fragment object can be shown more than once: setDataAndType is a plain setter that can be called again. Without a reset, the second showing would dismiss itself in onStart and ignore every tap. Clearing singlePicked in onDestroyView gives each new view a clean start, and onStop has already run by then, so no old Runnable is left to close the new showing.

An ignored tap also skips notifyDataSetChanged. The adapter may already have recorded the second entry internally, and that should probably be checked, but the sheet is about to close and the listener has its answer, so I see no reason to redraw. Multi mode never sets singlePicked or posts closeRunnable, so the new lifecycle methods do nothing for it beyond removing a callback that was never queued.

The Handler becomes a field, so it is now created together with the fragment instead of inside the tap. I bind it to Looper.getMainLooper() so that it does not depend on the constructing thread. A fragment that the system recreates is a new object with singlePicked false, so a pick made just before recreation does not close it; that stays out of scope. The header comment promises a close after 80 ms for every tap, so it needs rewording.

A test should call onSingleSelected twice within 80 ms and expect one onSelected call carrying the first pair. Another should pick, stop the fragment before 80 ms, let the time pass, and expect no exception and a dismissed sheet after restart. A third should show the same instance again after a pick and check that it stays open and reports a new pick.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of DataMap entries through SelectedAdapter in single or multi pick mode,
  * chosen by setDataAndType, which must run before initView. In single mode the confirm button is
- * hidden, and a tap sends one key and value to the single listener and closes the sheet after 80
- * ms. In multi mode the adapter reports each change to the picked sets; these are stored and
+ * hidden, and the first tap sends one key and value to the single listener and closes the sheet
+ * after 80 ms, or on the next start if the sheet is stopped before that; later taps are ignored.
+ * In multi mode the adapter reports each change to the picked sets; these are stored and
  * passed to the multi listener only when confirm is pressed. Close dismisses without reporting
  * anything.
  */
 package com.evsanex.home.widget
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
 import app.data.model.DataMap
@@ -48,12 +50,15 @@
                 selectAdapter.setSelectType(SelectType.SINGLE)
                 selectAdapter.setOnSingleSelectedCallback(object : SelectedAdapter.SingleCallback {
                     override fun onSingleSelected(key: String, value: String) {
+                        // The list still takes taps until the sheet closes; only the first counts.
+                        if (singlePicked) {
+                            return
+                        }
+                        singlePicked = true
                         singleCallback?.onSelected(key, value)
                         selectAdapter.notifyDataSetChanged()
                         // The 80 ms delay lets the redrawn selection show before the sheet closes.
-                        Handler().postDelayed(Runnable {
-                            dismiss()
-                        }, 80)
+                        closeHandler.postDelayed(closeRunnable, 80)
                     }
                 })
                 val lvCreateReportItem: ListView = requireView().findViewById(R.id.lvCreateReportItem)
@@ -122,7 +127,28 @@
         selectType = type
     }
 
+    /** True from the first single pick until the view is destroyed. */
+    private var singlePicked = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet was stopped between the pick and the delayed close, so close it now.
+        if (singlePicked) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() may throw once the state is saved; onStart closes the sheet instead.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again and must then accept a new pick.
+        singlePicked = false
     }
 }
